Taking a voice device off an account while it is still signed in to Alexa needs two independent requests today, and nothing in the service ties them together. Each caller has to remember the sign-out, send it first and decide what a refused sign-out means, so a device can easily be removed with its Alexa sign-in never addressed. Please offer one ready-made operation that signs the device out and only then removes it. The caller should be able to say which sign-out answers count as good enough to continue. The existing requests must keep working exactly as they do.

The service declares single requests and nothing above them. Its header says outright that it enforces no call order, and removeGenie is one DELETE against genie/remove_genie/{deviceId} that says nothing about Alexa. Elsewhere in the program, signOutAlexa and removeGenie are each called on their own through a service made by RetrofitManager, so a caller wanting both has to chain them itself. That is the gap: the safe order exists only in the head of whoever writes the calling code. Whether the server also drops the Alexa sign-in during removal still has to be checked, but the client should not depend on that silently.

I want the sequence to live next to the requests it is made of. Making removeGenie itself do more is out, because it is a Retrofit declaration and its present callers expect exactly one request. A default method on the interface is tempting, but the instance is a Retrofit proxy, and support for default methods there depends on the Retrofit version and the Android level. A small nested class with a static method avoids that question: it is never dispatched through the proxy, it takes the service as an argument, and it only calls methods that Retrofit already implements.

The harder decision is what counts as a successful sign-out. Both calls answer with BaseRespond, and I do not want to guess how that type expresses success. A device that was never linked to Alexa may also get a refusal that a caller is happy to ignore. So signOutThenRemove takes an RxJava Predicate, and the caller judges the answer. If the predicate accepts, the removal follows; if not, the sign-out answer itself is emitted and the device stays in place.

Take deviceId "A1". Today removeGenie("A1") sends the DELETE to genie/remove_genie/A1 and nothing else. That stays true for anyone calling it directly. With signOutThenRemove and a predicate that returns true, subscribing sends the sign-out for "A1" first, then that same DELETE, and the subscriber receives one item, the removal's answer. With a predicate that returns false, only the sign-out goes out, and the subscriber receives the sign-out's answer with no removal attempted.

Transport failures need no special code. If the sign-out ends in an error, concatMap passes it on and the function that starts the removal never runs. If the predicate throws, that also arrives as an error, again before any removal. A removal that fails after an accepted sign-out leaves the device signed out but still present; there is no sensible way to undo that from here, and subscribing again simply repeats both requests. The comment on the method should mention this half-finished state, since a caller may want to offer a retry.

One limit is worth accepting: the result is a plain BaseRespond, so a subscriber cannot tell from the type which request produced it. A caller who needs to know can record it inside the predicate, which is consulted exactly once per sign-out answer. Wrapping the two answers in a new result type would be heavier than the need, and it would stop the operation from fitting wherever an Observable<BaseRespond> is already handled.

I write the function as an anonymous class with final parameters rather than a lambda, because the language level of the build still has to be checked and this form compiles either way. The header comment has to mention the combined sequence, as its sentence about call order would otherwise mislead, and the comment on removeGenie should say that it does no sign-out and point to the new operation.

A test can use a fake service that records its calls. It should pin down that an accepted answer gives sign-out then removal with the same deviceId, that a rejected answer emits the sign-out's object and never calls removeGenie, and that a failing sign-out surfaces its error without a removal.

@@ -4,7 +4,8 @@
  * lookup by product code and AVS product lookup. Each method returns an RxJava Observable, and the
  * call is issued when that Observable is subscribed. All paths are relative and resolve against
  * the Retrofit base URL, except requestAmazonAuthToken, which takes its full URL as an argument.
- * The interface holds no state and enforces no call order between these requests.
+ * The interface holds no state and enforces no call order between these requests. The nested
+ * GenieRemoval class offers the one combined sequence: Alexa sign-out followed by removal.
  */
 package com.dortevex.core.netscene.service;
 
@@ -20,6 +21,9 @@
 import com.dortevex.core.netscene.respond.GenieGetLanguagesResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -58,6 +62,9 @@
      * Retrofit URL-encodes deviceId into a single path segment, so a value containing a slash is
      * sent as %2F rather than adding a segment; a null value is rejected before any request is
      * made.
+     *
+     * This request alone does not sign the device out of Alexa; use
+     * {@link GenieRemoval#signOutThenRemove} when the sign-out has to come first.
      */
     @DELETE("genie/remove_genie/{deviceId}")
     Observable<BaseRespond> removeGenie(@Path("deviceId") String deviceId);
@@ -71,4 +78,34 @@
     @GET("genie/get_avs_product/{deviceId}")
     Observable<GenieGetAvsProductResponse> getAvsProduct(@Path("deviceId") String deviceId);
 
+    /**
+     * Combines the sign-out and removal requests. Kept in a nested class, because Retrofit
+     * implements the methods of the interface itself.
+     */
+    final class GenieRemoval {
+        private GenieRemoval() {
+        }
+
+        /**
+         * Signs the device out of Alexa and removes it once signOutAccepted approves the answer.
+         * Emits the removal's answer, or the sign-out's answer if that was not approved, in which
+         * case the device is not removed. An error in the sign-out also prevents the removal. If
+         * the removal fails, the device stays signed out; subscribing again repeats both requests.
+         */
+        public static Observable<BaseRespond> signOutThenRemove(final IGenieService service,
+                final String deviceId, final Predicate<? super BaseRespond> signOutAccepted) {
+            return service.signOutAlexa(deviceId).concatMap(
+                    new Function<BaseRespond, ObservableSource<BaseRespond>>() {
+                        @Override
+                        public ObservableSource<BaseRespond> apply(BaseRespond signOutRespond)
+                                throws Exception {
+                            if (!signOutAccepted.test(signOutRespond)) {
+                                return Observable.just(signOutRespond);
+                            }
+                            return service.removeGenie(deviceId);
+                        }
+                    });
+        }
+    }
+
 }
